In a collection slider, the next page is requested only at the moment a position is reported. If the collection then changes so that the item already on screen becomes the last loaded one, for example because the items after it are deleted, nothing is requested. The user is stuck at a false end of the list until they swipe away and back. The slider should also continue loading when a data change leaves the opened item at the end of the loaded items. A data change that leaves the items as they were must not cause a request.

The collection slider decides about paging in one place. `onPositionChanged` compares the reported position with the size of the loaded items minus one and calls `collectionVM.loadNext()` when the position reaches that bound. The data side does nothing comparable: the `dataChange` subscriber only assigns `it.allItems` to `mutableItems.value`. The answer to "is the opened item the last one?" depends on both the position and the list, yet it is asked only when the position is reported.

Take 10 loaded items with position 7 opened. The check is 7 >= 9, which is false, so no page is requested, and that is right. Now a data change drops the items at 8 and 9, leaving 8 items. Position 7 is now the last loaded item, but the present subscriber just stores the new list. Unless something reports a position again, the next page is never requested and the user sees an end that is not the real one. With the new lines the same data change leads to a second check, 7 >= 7, and `loadNext` is called.

To check again, the manager has to remember what is open. Remembering only the number is not enough, because a data change can also move the opened item. Suppose 10 items are loaded and position 8 is open, and one data change inserts an item at the front and drops the last one. The list still has 10 items, but the opened item now sits at index 9. A stored position of 8 gives 8 >= 9 and misses the end. So I keep both `openedPosition` and `openedArgs`, and look the item up by equality, the same way `initialPosition` finds `initialArgs`.

The lookup first tests whether the old position still holds the same args. That is the usual case when a page is appended, and it also keeps the position stable if equal args occur twice, where `indexOf` alone would jump to the first occurrence. If the item has moved, its new index is used. If it has been deleted, I keep the old position, limited to the last index of the list. The pager probably shows that neighbour too, and if it settles elsewhere it should report the position and correct the stored state.

The main danger of asking for a page from inside the data subscriber is a loop. At the true end of the collection, `loadNext` may well produce a data change with the very same items, and a naive check would answer it with another `loadNext`, without end. The subscriber therefore compares the items before and after the assignment and reacts only when they differ. If the content of the opened last item is updated at the true end, one more request goes out, and it stops there as soon as the next data change brings equal items.

An empty list needs its own rule. A collection that is being reset may pass through an empty state, and then there is no opened item to page from. In that case `onItemsChanged` returns without touching the remembered position and args, so the item can be found again when the list fills. The behaviour of a position reported while nothing is loaded stays as it is: the bound is -1 and `loadNext` is called.

I considered putting the repeated check into the presenter, which already passes positions to the manager and disposes it. It would then need to know the paging rule that today lives entirely in `onPositionChanged`. Keeping the rule here means that `onItemsChanged` can hand the found position to `onPositionChanged`, so there is one bound and one call to `loadNext`. Callers use the same methods as before.

Two details of order matter. The subscription starts during construction and may deliver data at once, so the two new properties have to be declared above it; otherwise their initialisers would run after the first delivery. Also, the items are assigned before the check, and the opened state is stored before `loadNext`, so a page that arrives synchronously is compared with current values.

The new properties are plain fields, so this relies on data changes and position reports arriving on the same thread. That is probably the main thread, but it still has to be checked for `dataChange`. It is also possible that the pager reports a position after the same data change and `loadNext` is called twice. That is already possible today, since every report at the last item calls it.

Tests should cover the two examples above, expecting exactly one `loadNext` in each. They should also pin that an equal list delivered at the last item causes no further call, that an ordinary appended page causes none, that a deleted last item still leads to a request, and that an empty list followed by a refill finds the opened item again. After `dispose`, a data change should request nothing, because the new check runs only from the subscription.

@@ -3,8 +3,8 @@
  * loaded. From it, the manager derives the thumbnails and builds the thumbnail list config once.
  * FixedSliderManager sets the whole list at construction and clamps the start position.
  * CollectionSliderManager copies each crud3 data change into the items and finds the start
- * position by initialArgs. It asks for the next page when the last loaded item is opened, and ends
- * its subscription on dispose.
+ * position by initialArgs. It asks for the next page when the last loaded item is opened, or when a
+ * data change makes the opened item the last loaded one. It ends its subscription on dispose.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
@@ -80,7 +80,10 @@
     }
 }
 
-/** Слайдер коллекции: элементы подгружаются страницами, следующая - у конца загруженных. */
+/**
+ * Слайдер коллекции: элементы подгружаются страницами, следующая - у конца загруженных, в том числе
+ * когда открытый элемент стал последним после изменения данных.
+ */
 class CollectionSliderManager(
     viewerFacades: List<ViewerFacade>,
     stubThumbnailParamsFactory: StubThumbnailParamsFactory,
@@ -90,11 +93,23 @@
     private val collectionVM: CollectionViewModel<Unit, ViewerArgs>
 ) : BaseSliderManager(viewerFacades, stubThumbnailParamsFactory, displayArgs, configFactory) {
 
+    // The opened state is declared above the subscription, which may deliver data at construction.
+    /** Position of the opened item; null until one is reported. */
+    private var openedPosition: Int? = null
+
+    /** The opened item itself; null if it was not loaded when its position was reported. */
+    private var openedArgs: ViewerArgs? = null
+
     /**
      * The subscription starts at construction. Each data change replaces the items with the full
-     * allItems list, not a diff.
+     * allItems list, not a diff. Equal items are not a change: at the end of the collection they
+     * would otherwise ask for the next page again and again.
      */
-    private val subscription: Disposable = collectionVM.dataChange.subscribe { mutableItems.value = it.allItems }
+    private val subscription: Disposable = collectionVM.dataChange.subscribe {
+        val previousItems = mutableItems.value
+        mutableItems.value = it.allItems
+        if (mutableItems.value != previousItems) onItemsChanged()
+    }
 
     /**
      * This is recomputed on every read and matches by equals. Example: items not loaded, or
@@ -104,6 +119,8 @@
         get() = items.value.orEmpty().indexOf(source.initialArgs).coerceAtLeast(0)
 
     override fun onPositionChanged(position: Int) {
+        openedPosition = position
+        openedArgs = items.value.orEmpty().getOrNull(position)
         // Example: with 10 loaded items, position 9 triggers loadNext and 8 does not. With no
         // items the bound is -1, so any position triggers it.
         if (position >= items.value.orEmpty().size - 1) collectionVM.loadNext()
@@ -114,4 +131,29 @@
      * view model store.
      */
     override fun dispose() = subscription.dispose()
+
+    /**
+     * Checks the opened item against the new items. Example: with position 7 of 10 items opened,
+     * removing the last two makes it the last loaded item, so the next page is requested.
+     */
+    private fun onItemsChanged() {
+        val previousPosition = openedPosition ?: return
+        val loadedItems = items.value.orEmpty()
+        // An empty list has no opened item; the remembered one is looked up when items come back.
+        if (loadedItems.isEmpty()) return
+        onPositionChanged(findOpenedPosition(loadedItems, previousPosition))
+    }
+
+    /**
+     * The opened item may have moved, so it is matched by equals. If it is gone, its old position
+     * is used, limited to the last loaded item.
+     */
+    private fun findOpenedPosition(loadedItems: List<ViewerArgs>, previousPosition: Int): Int {
+        val args = openedArgs
+        if (args != null && loadedItems.getOrNull(previousPosition) != args) {
+            val movedTo = loadedItems.indexOf(args)
+            if (movedTo >= 0) return movedTo
+        }
+        return previousPosition.coerceAtMost(loadedItems.lastIndex)
+    }
 }
